The payment methods screen reports progress unreliably. loadingState ignores a payment method selection made here unless the service itself reports loading. It can drop to false while a card-adding request is still running, and it can stay true if that request throws. Quick taps also race: two selections go to the service at once, so the earlier one may win, and a double tap on adding a card asks for two addresses.

loadingState should cover every selection and card-adding request until it ends, however it ends. The last chosen method should win, and repeated card-adding taps should yield one request.

The progress value rests on a single Boolean, hasPendingSelection, which refreshPinState combines with the service's isLoading. Despite its name, only openCardAdding touches it: it raises the flag, waits for getCardAddingUrl on the io dispatcher, and lowers the flag again. selectPaymentMethod launches its call to selectMethod without telling anyone. If the service does not raise isLoading for a selection, loadingState stays false for the whole request, so the screen has no sign that anything is happening.

A Boolean also cannot describe two requests. Suppose isLoading is false and openCardAdding is called twice in quick succession. Both coroutines set hasPendingSelection to true. When the first answer arrives, that coroutine sets the flag to false and refreshes, so loadingState becomes false although the second request is still waiting. The second answer then produces a second event, and since the address travels in Result.Failure and the fragments react to each such event, the card page probably opens twice.

The third weakness is the exceptional path. The flag is lowered by ordinary statements after the withContext call, so if getCardAddingUrl throws instead of returning an error result, neither the reset nor the refresh runs. With isLoading false, loadingState is left at true with nothing in flight. The same happens when the wait is cancelled, although that matters less because the screen is probably going away by then.

I replace the flag with a count, pendingRequests, and let refreshPinState test pendingRequests > 0 || paymentsService.isLoading.value. A small helper, trackPending, increments the count, refreshes, runs the request, and in a finally block decrements and refreshes again. Both actions go through it, so the pairing of raise and lower exists once. The helper does not catch anything: an exception still travels on as it does today, and only the bookkeeping is guaranteed.

I considered adding a second Boolean for selections and extending the OR. It would work for one selection at a time, but two quick selections would bring back the same early drop that the card request has now. I also considered deriving loadingState with a combine over a flow of the count. That makes the update asynchronous, and I want to keep the present order, in which this request stops holding loadingState at true before its event is emitted. Calling refreshPinState directly keeps that order plain.

Counting alone does not settle which method ends up selected. Today each tap launches its own coroutine, and the calls to selectMethod may overlap on the io dispatcher, so choosing method A and then method B can finish with A if A's call completes last. I record the latest choice in requestedMethod before launching and let the calls pass through a Mutex one at a time. After getting the lock, a coroutine compares requestedMethod with its own method and does nothing if a newer choice has replaced it.

Cancelling the previous selection would be the obvious alternative, but I don't like it here. A cancelled call may already have reached the server, and I would have to check how the service restores its own state after cancellation. Waiting for the running call and then sending only the newest choice needs no such assumption. The cost is that B starts after A has finished, which seems acceptable for a deliberate user choice.

Take taps on A, B and C while A's call is running and isLoading is false. Under the present lines all three calls are sent and may overlap, while loadingState stays false throughout. With the new lines pendingRequests goes to 3 and loadingState is true. A finishes and the count becomes 2, B sees that requestedMethod is C and skips its call, the count becomes 1, C is sent, and only when it ends does the count reach 0 and loadingState become false. The comparison is by identity, so tapping the same object twice still sends it twice, one after the other, which is harmless.

For openCardAdding I keep the launched Job and return early while it is active. I prefer this to queueing, because a second tap on the same button asks for nothing new, and queueing would still open the page twice. The job stays active until its event has been delivered, so a tap in that short interval is ignored as well. Once it completes or fails, the next call starts normally. A card request alongside a selection is still allowed, and there the count matters: it reaches 2, and the first to finish leaves loadingState at true.

The count, requestedMethod and the job are plain fields, like the flag before them. They rely on coroutineScope running on one thread, probably the main one, and on the fragments calling from that thread. I therefore keep only the service calls inside withContext and do the identity check outside it. PinCode methods still return before requestedMethod is set, so tapping one cannot displace a real choice that is waiting.

Tests should use a fake service whose calls can be held open, with isLoading fixed at false. They should pin down that loadingState is true during a selection, that it stays true until the last of several overlapping requests ends, and that it returns to false when getCardAddingUrl throws. They should also check that A, B, C sends only A and then C, that two quick openCardAdding calls produce one request and one event, and that a later call works again.

@@ -1,18 +1,21 @@
 /*
  * Exposes payment and bonus state from the services to a screen and runs the screen's actions on
- * coroutineScope, making the service calls on the io dispatcher. loadingState is kept as the OR of
- * a local pending flag and the service's isLoading, and it is recomputed whenever either of them
- * changes. One-off outcomes go out through the events shared flow.
+ * coroutineScope, making the service calls on the io dispatcher. loadingState is true while a
+ * selection or card-adding request is pending or the service's isLoading is true, and it is
+ * recomputed whenever either changes. One-off outcomes go out through the events shared flow.
  */
 package unnamed
 
 import com.calrarex.domain.payments.PaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentMethodsViewModel(
@@ -23,9 +26,19 @@
 ) : BaseViewModel() {
 
     /**
-     * True only while openCardAdding is waiting for the URL; refreshPinState reads it.
+     * Number of selection and card-adding requests not finished yet; refreshPinState reads it.
      */
-    private var hasPendingSelection = false
+    private var pendingRequests = 0
+
+    /** The method chosen last; a waiting selection of any other method is skipped. */
+    private var requestedMethod: PaymentMethod? = null
+
+    /** Lets only one selection at a time reach the service. */
+    private val selectionMutex = Mutex()
+
+    /** The latest openCardAdding run; a new one starts only after it has ended. */
+    private var cardAddingJob: Job? = null
+
     val paymentMethods: StateFlow<List<PaymentMethod>> = paymentsService.paymentMethods
     val selectedPaymentMethod: StateFlow<PaymentMethod?> = paymentsService.selectedMethod
     val pinEnabled: StateFlow<Boolean> = paymentsService.bonusesEnabled
@@ -43,7 +56,21 @@
      * true, it becomes true.
      */
     private fun refreshPinState() {
-        loadingState.value = hasPendingSelection || paymentsService.isLoading.value
+        loadingState.value = pendingRequests > 0 || paymentsService.isLoading.value
+    }
+
+    /**
+     * Runs [request] and counts it as pending until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackPending(request: suspend () -> T): T {
+        pendingRequests++
+        refreshPinState()
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+            refreshPinState()
+        }
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
@@ -51,9 +78,17 @@
         if (method is PaymentMethod.PinCode) {
             return
         }
+        requestedMethod = method
         coroutineScope.launch {
-            withContext(CoroutineDispatchers.io) {
-                paymentsService.selectMethod(method)
+            trackPending {
+                selectionMutex.withLock {
+                    // A newer choice may have been made while this one waited for its turn.
+                    if (requestedMethod === method) {
+                        withContext(CoroutineDispatchers.io) {
+                            paymentsService.selectMethod(method)
+                        }
+                    }
+                }
             }
         }
     }
@@ -74,19 +109,22 @@
     /** Reloads the balance, after the client chose how many bonuses to pay with. */
     fun refreshBonuses() = bonusesService.onBonusesEvent(BonusesService.Destination.SettingsDestination)
 
-    /** Asks for the card-adding page; its address comes as [Result.Failure], a refusal as [Result.Error]. */
+    /**
+     * Asks for the card-adding page; its address comes as [Result.Failure], a refusal as
+     * [Result.Error]. A call made while an earlier one is still running is ignored.
+     */
     fun openCardAdding() {
-        coroutineScope.launch {
-            // Raising the flag before the request and lowering it afterwards, with a refresh after
-            // each change, keeps loadingState true for the whole call even while isLoading is
-            // false.
-            hasPendingSelection = true
-            refreshPinState()
-            val urlResult = withContext(CoroutineDispatchers.io) {
-                paymentsService.getCardAddingUrl()
+        if (cardAddingJob?.isActive == true) {
+            return
+        }
+        cardAddingJob = coroutineScope.launch {
+            // Only the request is tracked, so it no longer holds loadingState at true when the
+            // event goes out.
+            val urlResult = trackPending {
+                withContext(CoroutineDispatchers.io) {
+                    paymentsService.getCardAddingUrl()
+                }
             }
-            hasPendingSelection = false
-            refreshPinState()
             urlResult.errorOrNull()?.let { error ->
                 events.emit(Result.Error(error.toString()))
             }
